The admin region list row binding only hands out its three views. Every place that shows a region has to set the name, decide what to do with a missing tag and toggle the checked icon by hand, so rows can end up inconsistent: an empty tag label left visible, or the check mark hidden in a way that shifts the name sideways. There is also no way to read back whether a row is shown as checked. The binding should offer one call that shows a region row consistently, plus a way to toggle and query the checked state.

Today the class does one thing. Either inflate overload creates the layout and passes the root to bind, which resolves iv_checked, tv_name and tv_tag once and stores them in the final fields checkedIcon, nameText and tagText next to the LinearLayout root. Apart from getRoot there is no behaviour. Anything that fills a row has to reach into those fields and work out on its own how a region should look.

That is where the gap is. A region row has three facts to show: a name, an optional tag and whether the region is selected. Each has a display rule that belongs to this layout rather than to any one caller. A missing tag should not leave an empty label in the row. An unchecked row should keep the space where the icon sits, so names line up whether or not a row is checked. The selected state should also be visible to the root's background. Only the binding knows which views those are. If each adapter or dialog repeats these rules, they will drift apart. Reading back the checked state also needs a convention, and today there is none.

I want one method, setRegion(name, tag, checked), that applies all three rules, and a small pair, setChecked and isChecked, for toggling and reading the mark alone. Toggling alone is common in a single-choice list, where tapping a row clears the old one and marks the new one without touching the text. setRegion calls setChecked, so both paths go through the same logic.

For the tag, I use TextUtils.isEmpty, so null and "" are treated the same. In that case the text is cleared and tagText is set to View.GONE, which removes it from the LinearLayout's measurement instead of leaving a blank gap. Clearing the text matters because the view may be recycled: a row that once showed a tag and then shows a region without one must not keep the old string in a hidden view. When a tag is present, the view is set back to View.VISIBLE, for the same recycling reason. For the icon I choose View.INVISIBLE over GONE, because GONE would pull nameText to the left only on unchecked rows. setChecked also calls setActivated on the root layout, so a state-list background can highlight the selected row without more code. isChecked simply reports whether checkedIcon is VISIBLE.

Another option is to have the binding take a region model object or a click listener. That would tie the binding to a data class that lives elsewhere and probably has its own shape. Plain CharSequence arguments keep the binding independent and let callers pass spans or formatted strings. I also leave the public fields alone. No callers of this class turned up, but existing direct access has to keep working, and nothing in inflate or bind changes. Missing views still throw NullPointerException with the same message, and the root cast still throws ClassCastException as before.

Two examples. Under the present code, setRegion("East", null, false) does not exist; a caller has to write around six lines and may forget the visibility. Under the new code, that call sets nameText to "East", clears tagText and sets it to GONE, makes checkedIcon INVISIBLE and deactivates the root, so isChecked() returns false. A later setChecked(true) on the same row makes the icon VISIBLE and activates the root, the tag stays gone, and isChecked() returns true. setRegion("West", "New", true) shows the tag as a VISIBLE "New" label and the icon VISIBLE.

One edge case remains. Before any call to setRegion or setChecked, isChecked reflects whatever visibility the XML gives iv_checked, which is probably visible or invisible depending on the layout. A test should inflate the binding, for example under Robolectric, and check the following. A null tag and an empty tag both give GONE and empty text. A tag followed by no tag leaves no stale text. The icon uses INVISIBLE, not GONE, when unchecked. isChecked and getRoot().isActivated() agree after each setChecked call.

The header comment describes the class as just a wrapper with inflate and bind, which would no longer be the whole story, so it gains a sentence on the row helpers. TextUtils needs a new import, placed before the android.view imports to keep their order.

@@ -3,10 +3,12 @@
  * repeated lookups. The layout is a LinearLayout root holding a checked icon and two text views.
  * Either inflate overload creates the views and hands the root to bind, which resolves every child
  * once and builds the instance; bind can also be called directly on a view that is already
- * inflated.
+ * inflated. setRegion fills a whole row in one call, so every list shows the name, the optional
+ * tag and the checked mark the same way, and setChecked and isChecked toggle and read the mark.
  */
 package com.elneren.xiaoheihe.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,40 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows one region in this row. The tag view is hidden when tag is null or empty, so rows
+     * without a tag keep no empty label, and its text is cleared so a recycled row shows no stale
+     * tag. The checked state is applied through setChecked.
+     */
+    public void setRegion(
+            @NonNull CharSequence name,
+            @Nullable CharSequence tag,
+            boolean checked)
+    {
+        nameText.setText(name);
+        if (TextUtils.isEmpty(tag)) {
+            tagText.setText(null);
+            tagText.setVisibility(View.GONE);
+        } else {
+            tagText.setText(tag);
+            tagText.setVisibility(View.VISIBLE);
+        }
+        setChecked(checked);
+    }
+
+    /**
+     * Shows or hides the checked icon. Unchecked makes it invisible rather than gone, so names stay
+     * aligned across rows; the root is activated to match so a state-list background can follow.
+     */
+    public void setChecked(boolean checked) {
+        checkedIcon.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        rootLayout.setActivated(checked);
+    }
+
+    public boolean isChecked() {
+        return checkedIcon.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
